The plan tests give answers, comments and replies to only one plan or comment at a time. A screen that ignored which plan it was opened for, and listed or counted everything, would still pass.

Make these tests hold competing rows, so that an answer or comment turning up under another plan, or a reply under another comment, fails. The 学业 category page needs checking as well, along with which plan each category page lists. Every present check must stay at least as strict. This matters because keeping rows with their own plan is what these screens are for.

The weakness is in the data, not in the assertions. In the all-answers test both stored answers carry pid 1, and the test waits for two rows. In the booking test both answers carry pid 1 again. In the answering test the single existing answer is also for plan 1. The comment test sends everything to plan 2. In each case the full set of stored rows and the set that belongs to the opened plan are identical, so the expected sizes say nothing about selection.

A concrete input shows it. Today the all-answers test stores prid 10 and 11, both for plan 1. A list that respects pid gives 2 rows, and a list that returns every stored answer also gives 2 rows. If I store a third answer, prid 12 for plan 2, the correct list still has 2 rows but the careless one has 3, and the wait for 2 can no longer be satisfied by a list loaded in one go.

I want that third answer to be as intrusive as possible. In the all-answers test I give it the latest time and 9 likes, against 5 and 1 for the others. If it leaked, it would sit at the head under both newest first and most liked first, so the content checks on row 0 would disagree as well as the size. In the booking test I store it ahead of the two real answerers, because those rows are tapped by position and a leaked row there would shift them.

The answering test needs its expectations moved with care. With an answer to plan 2 already stored, the detail of plan 1 still has to say 共1规划 at first, where an unfiltered count would say 共2规划. The newly sent answer then becomes the third stored entry, so the stored size goes from 2 to 3 and the index read from 1 to 2. That is the same check against a larger start, not a looser one. I also check that the stored answer carries pid 1, and that the detail of plan 2 still shows 共1规划 afterwards.

The answer records are currently written as long JSON strings that vary slightly in which fields they have. Adding more of them in that form would bury the values that matter, namely the plan, the author, the likes and the time. One helper that stores an answer with a full set of fields makes those visible at the call. It takes the title from the seeded plan, so the one record that has a title today keeps the same one. The booking answers gain a title, a comment count and a state they lack now; the answering test already opens the same detail screen with a record shaped like that, so I expect no effect there.

For comments I prefer a separate test over squeezing another plan into the existing one. The existing test sends and waits on a list that is growing, and a wait for one row can be met for a moment even by a leaking list on its way to two. Opening a fresh list after all the comments exist avoids that, because its first load should bring either the right number of rows or the wrong one.

So the new comment test sends two comments to plan 2, checks that plan 1 still says 0评论, sends one there and waits for 1评论. It then expects 2评论 on plan 2, and freshly opened lists of one row and two rows. With three comments stored, an unfiltered list would show three in both places. Unequal numbers matter too: if each plan had one comment, swapped lists would go unnoticed.

Replies have the same problem one level down. The present test makes a single reply and opens the list of the comment it went to, so a reply list that ignored the comment would also show one row. The new test leaves one reply on row 0 and two on row 1, checks that each stored reply's id is the pcoId of the row it was made from, and opens both lists expecting 1 and 2.

Sending two replies in a row brings a timing trap. The present wait is for the latest toast to read 回复成功, which is already true before the second reply has done anything. Going on at that point could let the first response interfere with the next tap. I therefore also require the count of shown toasts to have grown since before the tap. For the first reply this is at least as strict as what is there now.

The category test has a smaller version of the gap. It waits for one row on the 职业 page and opens it, which gives pid 1, but it never visits 学业. I add the title check for the first page, then move on to page 2 and expect exactly one row, 考研选校. With page 1 current the pager probably has all three pages, and it may drop the first when moving on, so a fixed index of 2 is unsafe. Taking the last fragment works whether or not the first has been dropped.

I do not add a second tap on that page. The title already identifies the plan, and the existing tap covers how a row opens its detail. I also leave follows alone: it is not clear from these tests whether a follow belongs to the plan or to its author, and both seeded published plans share an author, so an expectation there would be a guess.

Since several tests now open two details, opening one becomes a shared step that waits for the expected title. The follow and comment test already waits that way before reading the deadline and the comment count, so the other tests simply become a little stricter. Opening comments, sending one, replying and opening the all-answers list get the same treatment, which keeps the two-plan tests readable. I keep the helper parameters to the concrete screen classes, because the types accepted by the base class methods are something I would otherwise have to check.

A further new test puts the answers side by side: two for plan 1, one for plan 2. It expects 共2规划 with two answerer rows on one detail and 共1规划 with one row on the other, then follows plan 2 into the full list, where the only content must be 看专业排名 and tapping it must pass prid 12. This catches a detail that counts correctly but hands the wrong plan to the next screen.

What remains to be confirmed on the first run is that the test server itself selects answers and comments by plan for every request involved. It probably does, given that the screens send a plan's id. If one of its handlers returned everything, these tests would fail there first, and that would be the right moment to correct it, because such a handler makes the screen's own choice of plan untestable. No production behaviour changes here.

@@ -5,7 +5,9 @@
  * the same author user, two categories and three plans. Each test then adds its own server data.
  * Several screens are reached through private fields read with TimeAxisJobsTest.field, and rows
  * are driven through BaseQuickAdapter listeners or row views. Payments go through enterSafeCode on
- * the latest dialog and are checked on users' Balance values.
+ * the latest dialog and are checked on users' Balance values. Tests on answers, comments and
+ * replies keep rows under more than one plan or comment, in unequal numbers where they are
+ * counted, so that a row shown under the wrong one fails.
  */
 package com.aldeza.life.plan;
 
@@ -29,6 +31,7 @@
 import com.aldeza.life.ui.common.activity.LoginActivity;
 import com.aldeza.life.ui.common.activity.StartTestBase;
 import com.aldeza.life.ui.plan.activity.CommentListActivity;
+import com.aldeza.life.ui.plan.activity.PlanAllActivity;
 import com.aldeza.life.ui.plan.activity.PlanAnswersActivity;
 import com.aldeza.life.ui.plan.activity.PlanDtActivity;
 import com.aldeza.life.ui.plan.activity.ReplyListActivity;
@@ -45,6 +48,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Browse plans by category, a plan's detail (follow, comment), comments and replies, answering a plan, creating and publishing one.
@@ -69,6 +73,87 @@
         return (BaseQuickAdapter<Object, ?>) ((RecyclerView) list).getAdapter();
     }
 
+    /** Stores an answer to a seeded plan, under the plan's own title. Call it after seed(). */
+    private void addAnswer(String prid, String pid, String uid, String content, String supportno, String time) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("prid", prid);
+        answer.addProperty("pid", pid);
+        answer.addProperty("title", server.find("plans", "pid", pid).get("title").getAsString());
+        answer.addProperty("content", content);
+        answer.addProperty("fileinfo", "[]");
+        answer.addProperty("uid", uid);
+        answer.addProperty("supportno", supportno);
+        answer.addProperty("plancommentcount", "0");
+        answer.addProperty("state", "0");
+        answer.addProperty("time", time);
+        server.list("questionAnswers").add(answer);
+    }
+
+    /** Opens a plan's detail and waits until it shows the expected title. */
+    private PlanDtActivity openDetail(String pid, String title) {
+        PlanDtActivity detail = start(PlanDtActivity.class, new android.content.Intent(app, PlanDtActivity.class).putExtra("pid", pid));
+        TextView shown = detail.findViewById(R.id.tv_title_name);
+        await(() -> title.equals(shown.getText().toString()));
+        return detail;
+    }
+
+    /** The text on a plan's detail that counts its answers. */
+    private static TextView replyCount(PlanDtActivity detail) {
+        return (TextView) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(detail, "mTvReplyCount");
+    }
+
+    /** The answerers listed on a plan's detail. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Object, ?> answerers(PlanDtActivity detail) {
+        return (BaseQuickAdapter<Object, ?>) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(detail, "adapter");
+    }
+
+    /** Goes from a plan's detail to the list of all its answers. */
+    private PlanAllActivity openAllAnswers(PlanDtActivity detail) {
+        click(detail, R.id.tv_reply_count_2);
+        return start(PlanAllActivity.class, awaitStarted(PlanAllActivity.class));
+    }
+
+    /** The answers listed on the all-answers screen. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Object, ?> allAnswers(PlanAllActivity all) {
+        return (BaseQuickAdapter<Object, ?>) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(all, "adapter");
+    }
+
+    /** Opens a plan's comment list. */
+    private CommentListActivity openComments(String pid) {
+        return start(CommentListActivity.class, new android.content.Intent(app, CommentListActivity.class).putExtra("pid", pid));
+    }
+
+    /** Sends a comment from a plan's comment list and waits until exactly one row is added. */
+    private void comment(CommentListActivity comments, String text) {
+        BaseQuickAdapter<Object, ?> list = adapter(comments.findViewById(R.id.mRecyclerView));
+        int before = list.getData().size();
+        type(comments, R.id.edt_comment, text);
+        click(comments, R.id.tv_send);
+        await(() -> list.getData().size() == before + 1);
+    }
+
+    /** Replies to the comment in the given row and waits until the user is told it was sent. */
+    private void reply(CommentListActivity comments, int position, String text) {
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
+        int toasts = ShadowToast.shownToastCount();
+        // Tapping tv_hint_one makes the next send a reply to that row's comment.
+        row(rows, position).findViewById(R.id.tv_hint_one).performClick();
+        type(comments, R.id.edt_comment, text);
+        click(comments, R.id.tv_send);
+        // An earlier reply leaves the same text behind, so a new toast has to come up as well.
+        await(() -> ShadowToast.shownToastCount() > toasts && "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the replies to the comment in the given row by tapping its tv_hint_two. */
+    private BaseQuickAdapter<Object, ?> openReplies(CommentListActivity comments, int position) {
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
+        row(rows, position).findViewById(R.id.tv_hint_two).performClick();
+        ReplyListActivity replies = start(ReplyListActivity.class, awaitStarted(ReplyListActivity.class));
+        return adapter(replies.findViewById(R.id.recycler_view));
+    }
+
     @Test
     public void browsePlansByCategory() {
         seed();
@@ -95,11 +180,21 @@
         Fragment career = screen.getSupportFragmentManager().getFragments().get(1);
         await(() -> career.getView() != null && adapter(career.getView().findViewById(R.id.recycler_view)).getData().size() == 1);
         BaseQuickAdapter<Object, ?> list = adapter(career.getView().findViewById(R.id.recycler_view));
+        assertEquals("转行做设计", ((com.aldeza.life.bean.PlanListEntity.DataBean) list.getData().get(0)).getTitle());
         // The listener is called directly with a null view, so it must work from the adapter and
         // position alone.
         list.getOnItemClickListener().onItemClick(list, null, 0);
         assertEquals("1", awaitStarted(PlanDtActivity.class).getStringExtra("pid"));
 
+        // Page 2 is 学业, which holds plan 2 alone.
+        pager.setCurrentItem(2);
+        idle();
+        // The pager may have dropped page 0 by now, so the last fragment is taken, not index 2.
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        Fragment study = pages.get(pages.size() - 1);
+        await(() -> study.getView() != null && adapter(study.getView().findViewById(R.id.recycler_view)).getData().size() == 1);
+        assertEquals("考研选校", ((com.aldeza.life.bean.PlanListEntity.DataBean) adapter(study.getView().findViewById(R.id.recycler_view)).getData().get(0)).getTitle());
+
         // a logged-out user who taps "+" is sent to log in
         screen.mTitleBar.getRightImage().performClick();
         awaitStarted(LoginActivity.class);
@@ -109,9 +204,7 @@
     public void planDetailFollowAndComment() {
         seed();
         JsonObject me = login();
-        PlanDtActivity detail = start(PlanDtActivity.class, new android.content.Intent(app, PlanDtActivity.class).putExtra("pid", "1"));
-        TextView title = detail.findViewById(R.id.tv_title_name);
-        await(() -> "转行做设计".equals(title.getText().toString()));
+        PlanDtActivity detail = openDetail("1", "转行做设计");
         assertEquals("截止日期：2027-01-01", ((TextView) detail.findViewById(R.id.tv_validityterm)).getText().toString());
         // No comments are seeded, so the count starts at 0.
         assertEquals("0评论", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
@@ -141,35 +234,103 @@
     public void commentsAndReplies() {
         seed();
         login();
-        CommentListActivity comments = start(CommentListActivity.class, new android.content.Intent(app, CommentListActivity.class).putExtra("pid", "2"));
-        // Plan 2 has no comments, so each send adds exactly one row.
+        CommentListActivity comments = openComments("2");
+        // Plan 2 has no comments, so the two sends leave exactly two rows.
         BaseQuickAdapter<Object, ?> list = adapter(comments.findViewById(R.id.mRecyclerView));
-        type(comments, R.id.edt_comment, "第一条");
-        click(comments, R.id.tv_send);
-        await(() -> list.getData().size() == 1);
-        type(comments, R.id.edt_comment, "第二条");
-        click(comments, R.id.tv_send);
-        await(() -> list.getData().size() == 2);
+        comment(comments, "第一条");
+        comment(comments, "第二条");
+        assertEquals(2, list.getData().size());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // reply to the second comment
-        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
-        // Tapping tv_hint_one on row 1 makes the next send a reply to that comment.
-        row(rows, 1).findViewById(R.id.tv_hint_one).performClick();
-        type(comments, R.id.edt_comment, "同意");
-        click(comments, R.id.tv_send);
-        await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        reply(comments, 1, "同意");
         String second = ((com.aldeza.life.bean.CommentListEntity.DataBean) list.getData().get(1)).getPcoId();
         // The reply is the third planComments entry, and its id is the second comment's pcoId.
         assertEquals(second, server.list("planComments").get(2).getAsJsonObject().get("id").getAsString());
 
-        // Tapping tv_hint_two on the same row opens its reply list.
-        row(rows, 1).findViewById(R.id.tv_hint_two).performClick();
-        android.content.Intent open = awaitStarted(ReplyListActivity.class);
-        ReplyListActivity replies = start(ReplyListActivity.class, open);
-        BaseQuickAdapter<Object, ?> replyList = adapter(replies.findViewById(R.id.recycler_view));
+        // the same row opens its reply list
+        BaseQuickAdapter<Object, ?> replyList = openReplies(comments, 1);
         await(() -> replyList.getData().size() == 1);
         assertTrue(replyList.getData().get(0).toString() != null);
+    }
+
+    @Test
+    public void commentsStayWithTheirPlan() {
+        seed();
+        login();
+        CommentListActivity comments = openComments("2");
+        comment(comments, "第一条");
+        comment(comments, "第二条");
+
+        // plan 2's comments do not count for plan 1
+        PlanDtActivity first = openDetail("1", "转行做设计");
+        TextView firstCount = first.findViewById(R.id.tv_comment);
+        assertEquals("0评论", firstCount.getText().toString());
+        type(first, R.id.edt_comment, "先学软件");
+        click(first, R.id.tv_send);
+        await(() -> "1评论".equals(firstCount.getText().toString()));
+        // nor plan 1's for plan 2
+        PlanDtActivity second = openDetail("2", "考研选校");
+        assertEquals("2评论", ((TextView) second.findViewById(R.id.tv_comment)).getText().toString());
+
+        // Three comments are stored by now. The lists are opened afresh, so that each is filled by
+        // one load and a list of all three never passes through the expected size.
+        BaseQuickAdapter<Object, ?> firstList = adapter(openComments("1").findViewById(R.id.mRecyclerView));
+        await(() -> firstList.getData().size() == 1);
+        BaseQuickAdapter<Object, ?> secondList = adapter(openComments("2").findViewById(R.id.mRecyclerView));
+        await(() -> secondList.getData().size() == 2);
+    }
+
+    @Test
+    public void repliesStayWithTheirComment() {
+        seed();
+        login();
+        CommentListActivity comments = openComments("2");
+        comment(comments, "第一条");
+        comment(comments, "第二条");
+        // One reply to row 0 and two to row 1, so the two reply lists cannot be mistaken for each
+        // other.
+        reply(comments, 0, "谢谢");
+        reply(comments, 1, "同意");
+        reply(comments, 1, "我也是");
+
+        BaseQuickAdapter<Object, ?> list = adapter(comments.findViewById(R.id.mRecyclerView));
+        String first = ((com.aldeza.life.bean.CommentListEntity.DataBean) list.getData().get(0)).getPcoId();
+        String second = ((com.aldeza.life.bean.CommentListEntity.DataBean) list.getData().get(1)).getPcoId();
+        // The replies follow the two comments in planComments, in the order they were sent.
+        assertEquals(first, server.list("planComments").get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals(second, server.list("planComments").get(3).getAsJsonObject().get("id").getAsString());
+        assertEquals(second, server.list("planComments").get(4).getAsJsonObject().get("id").getAsString());
+
+        BaseQuickAdapter<Object, ?> firstReplies = openReplies(comments, 0);
+        await(() -> firstReplies.getData().size() == 1);
+        BaseQuickAdapter<Object, ?> secondReplies = openReplies(comments, 1);
+        await(() -> secondReplies.getData().size() == 2);
+    }
+
+    @Test
+    public void answersStayWithTheirPlan() {
+        seed();
+        server.list("users").add(new JsonParser().parse("{\"UID\":\"20002\",\"PhoneNum\":\"13800000002\",\"NickName\":\"设计师\",\"token\":\"t2\"}"));
+        // two answers to plan 1, one to plan 2
+        addAnswer("10", "1", "20001", "先学素描", "0", "2026-12-05 10:00:00");
+        addAnswer("12", "2", "20001", "看专业排名", "0", "2026-12-06 10:00:00");
+        addAnswer("11", "1", "20002", "做作品集", "0", "2026-12-07 10:00:00");
+        login();
+
+        PlanDtActivity first = openDetail("1", "转行做设计");
+        await(() -> "共2规划".equals(replyCount(first).getText().toString()));
+        await(() -> answerers(first).getData().size() == 2);
+        PlanDtActivity second = openDetail("2", "考研选校");
+        await(() -> "共1规划".equals(replyCount(second).getText().toString()));
+        await(() -> answerers(second).getData().size() == 1);
+
+        // the full list opened from plan 2 is plan 2's
+        BaseQuickAdapter<Object, ?> list = allAnswers(openAllAnswers(second));
+        await(() -> list.getData().size() == 1);
+        assertEquals("看专业排名", ((com.aldeza.life.bean.PlanAllEntity.DataBean.PlanreplyBean) list.getData().get(0)).getContent());
+        list.getOnItemClickListener().onItemClick(list, null, 0);
+        assertEquals("12", awaitStarted(com.aldeza.life.ui.plan.activity.PlanDtAllActivity.class).getStringExtra("prid"));
     }
 
     /** Enters a six-digit code into the shown payment dialog, erasing what was there. */
@@ -275,11 +436,12 @@
     @Test
     public void answerAPlan() throws Exception {
         seed();
-        // One answer already exists, so the detail screen first shows 共1规划.
-        server.list("questionAnswers").add(new JsonParser().parse("{\"prid\":\"10\",\"pid\":\"1\",\"title\":\"转行做设计\",\"content\":\"先学素描\",\"fileinfo\":\"[]\",\"uid\":\"20001\",\"supportno\":\"0\",\"plancommentcount\":\"0\",\"state\":\"0\",\"time\":\"2026-12-05 10:00:00\"}"));
-        login();
-        PlanDtActivity detail = start(PlanDtActivity.class, new android.content.Intent(app, PlanDtActivity.class).putExtra("pid", "1"));
-        TextView replies = (TextView) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(detail, "mTvReplyCount");
+        // Plans 1 and 2 have one answer each, so the detail screen first shows 共1规划.
+        addAnswer("10", "1", "20001", "先学素描", "0", "2026-12-05 10:00:00");
+        addAnswer("12", "2", "20001", "看专业排名", "0", "2026-12-06 10:00:00");
+        login();
+        PlanDtActivity detail = openDetail("1", "转行做设计");
+        TextView replies = replyCount(detail);
         await(() -> "共1规划".equals(replies.getText().toString()));
         click(detail, R.id.tv_join_plan);
         com.aldeza.life.ui.plan.activity.PlanJoinActivity join = start(com.aldeza.life.ui.plan.activity.PlanJoinActivity.class,
@@ -300,11 +462,16 @@
         ((TextView) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(join, "mEdtContent")).setText("先做作品集");
         join.mTitleBar.getRightTitleView().performClick();
         await(join::isFinishing);
-        // The new answer is appended after the seeded one.
-        assertEquals(2, server.list("questionAnswers").size());
-        assertEquals("先做作品集", server.list("questionAnswers").get(1).getAsJsonObject().get("content").getAsString());
+        // The new answer is appended after the two seeded ones, under the plan it was written for.
+        assertEquals(3, server.list("questionAnswers").size());
+        JsonObject written = server.list("questionAnswers").get(2).getAsJsonObject();
+        assertEquals("先做作品集", written.get("content").getAsString());
+        assertEquals("1", written.get("pid").getAsString());
         // the detail screen reloads with the new answer counted
         await(() -> "共2规划".equals(replies.getText().toString()));
+        // the other plan keeps its single answer
+        PlanDtActivity other = openDetail("2", "考研选校");
+        await(() -> "共1规划".equals(replyCount(other).getText().toString()));
     }
 
     @Test
@@ -313,16 +480,18 @@
         // 20002 charges 10 and starts with a balance of 0, while 20003 has no appointamount.
         server.list("users").add(new JsonParser().parse("{\"UID\":\"20002\",\"PhoneNum\":\"13800000002\",\"NickName\":\"设计师\",\"token\":\"t2\",\"appointamount\":\"10\",\"Balance\":\"0\"}"));
         server.list("users").add(new JsonParser().parse("{\"UID\":\"20003\",\"PhoneNum\":\"13800000003\",\"NickName\":\"学长\",\"token\":\"t3\"}"));
-        server.data.add("questionAnswers", new JsonParser().parse("["
-                + "{\"prid\":\"10\",\"pid\":\"1\",\"content\":\"先学素描\",\"fileinfo\":\"[]\",\"uid\":\"20002\",\"supportno\":\"0\",\"time\":\"2026-12-05 10:00:00\"},"
-                + "{\"prid\":\"11\",\"pid\":\"1\",\"content\":\"做作品集\",\"fileinfo\":\"[]\",\"uid\":\"20003\",\"supportno\":\"0\",\"time\":\"2026-12-06 10:00:00\"}]"));
+        // Plan 2's answer is stored first: listed under plan 1, it would shift the rows tapped
+        // below.
+        addAnswer("12", "2", "20001", "看专业排名", "0", "2026-12-04 10:00:00");
+        addAnswer("10", "1", "20002", "先学素描", "0", "2026-12-05 10:00:00");
+        addAnswer("11", "1", "20003", "做作品集", "0", "2026-12-06 10:00:00");
         JsonObject me = server.find("users", "PhoneNum", PHONE);
         // A balance of 30 pays one booking of 10, leaving 20.
         me.addProperty("Balance", "30");
         seedItem("safeCodes", "{\"uid\":\"" + me.get("UID").getAsString() + "\",\"safecode\":\"654321\"}");
         login();
-        PlanDtActivity detail = start(PlanDtActivity.class, new android.content.Intent(app, PlanDtActivity.class).putExtra("pid", "1"));
-        BaseQuickAdapter<Object, ?> answerers = (BaseQuickAdapter<Object, ?>) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(detail, "adapter");
+        PlanDtActivity detail = openDetail("1", "转行做设计");
+        BaseQuickAdapter<Object, ?> answerers = answerers(detail);
         await(() -> answerers.getData().size() == 2);
 
         // the free answerer: confirm only
@@ -350,17 +519,17 @@
     public void allAnswersSortLikeAndOpen() {
         seed();
         server.list("users").add(new JsonParser().parse("{\"UID\":\"20002\",\"PhoneNum\":\"13800000002\",\"NickName\":\"设计师\",\"token\":\"t2\"}"));
-        server.data.add("questionAnswers", new JsonParser().parse("["
-                + "{\"prid\":\"10\",\"pid\":\"1\",\"content\":\"先学素描\",\"fileinfo\":\"[]\",\"uid\":\"20001\",\"supportno\":\"5\",\"state\":\"0\",\"time\":\"2026-12-05 10:00:00\"},"
-                + "{\"prid\":\"11\",\"pid\":\"1\",\"content\":\"做作品集\",\"fileinfo\":\"[]\",\"uid\":\"20002\",\"supportno\":\"1\",\"state\":\"0\",\"time\":\"2026-12-06 10:00:00\"}]"));
-        login();
-        PlanDtActivity detail = start(PlanDtActivity.class, new android.content.Intent(app, PlanDtActivity.class).putExtra("pid", "1"));
-        TextView replies = (TextView) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(detail, "mTvReplyCount");
+        addAnswer("10", "1", "20001", "先学素描", "5", "2026-12-05 10:00:00");
+        addAnswer("11", "1", "20002", "做作品集", "1", "2026-12-06 10:00:00");
+        // Plan 2's answer is both the newest and the most liked, so it would head either order if
+        // it were listed here.
+        addAnswer("12", "2", "20001", "看专业排名", "9", "2026-12-07 10:00:00");
+        login();
+        PlanDtActivity detail = openDetail("1", "转行做设计");
+        TextView replies = replyCount(detail);
         await(() -> "共2规划".equals(replies.getText().toString()));
-        click(detail, R.id.tv_reply_count_2);
-        com.aldeza.life.ui.plan.activity.PlanAllActivity all = start(com.aldeza.life.ui.plan.activity.PlanAllActivity.class,
-                awaitStarted(com.aldeza.life.ui.plan.activity.PlanAllActivity.class));
-        BaseQuickAdapter<Object, ?> list = (BaseQuickAdapter<Object, ?>) com.aldeza.life.timeaxis.TimeAxisJobsTest.field(all, "adapter");
+        PlanAllActivity all = openAllAnswers(detail);
+        BaseQuickAdapter<Object, ?> list = allAnswers(all);
         await(() -> list.getData().size() == 2);
         // newest first
         assertEquals("做作品集", ((com.aldeza.life.bean.PlanAllEntity.DataBean.PlanreplyBean) list.getData().get(0)).getContent());
